The free-entry block writes its entries in two separate places, with the `Key value` call form and the `Key = value` assignment form each putting straight into the backing map. The rule for when a null entry shows up in getTotalFields sits inline in a hand-written entry loop. Anyone changing how entries are stored or reported has to find and keep these scattered spots in step. Please give each of these rules one home. Behaviour must stay exactly as it is: the same stored values, return values, order, null handling and exceptions for every build script and config node.

DObject keeps its entries in the `fields` LinkedHashMap. Two handlers fill it. `methodMissing` handles the `Key value` form: it unwraps the argument array and, when there is exactly one non-closure argument, calls `fields.put(name, values[0])` and returns that value. The two-argument `propertyMissing` handles `Key = value` and calls `fields.put(name, value)` itself. The reading side, `getTotalFields`, walks `fields.entrySet()` with a `Map.Entry` loop. Inside the loop it tests `entry.getValue() != null || nullValueKeySet.contains(entry.getKey())` before copying the entry.

Nothing here is broken, but the logic is scattered. How an entry is stored is written out twice. If storing ever needs to do more, such as normalising a name or tracking something per key, both handlers must be changed together. Missing one would quietly make the call form and the assignment form behave differently. The visibility rule for null entries is buried in the loop body behind four `entry.getX()` calls, which makes it harder to read than it needs to be. The field comment on nullValueKeySet states the rule in words, but the code has no named place for it.

My plan is a private `store(name, value)` that puts the value and returns it. Both missing-member handlers will call it. I will also add a private `isKept(key, value)` that holds the null rule. `getTotalFields` will use `fields.forEach` with a lambda instead of the entry loop. LinkedHashMap's `forEach` visits entries in insertion order, just as `entrySet()` iteration does, so the order of the result does not change. With the loop gone, the `java.util.Map` import has no use and goes too.

I considered routing the assignment form through `methodMissing`, or the other way round, so that one handler calls the other. That would couple them through the argument-array convention. Passing the value through `methodMissing` would also mean it sees the value as its `args` parameter, and an array value would then be unwrapped. That is a real behaviour risk. A tiny helper that both call keeps each handler's own contract intact. I also considered a stream with `Collectors.toMap`, but that collector rejects null values, and keeping null entries is the whole point of nullValueKeySet. `forEach` with a plain `put` is the safe option.

`isKept` reads `nullValueKeySet` each time it is called, not a copy. So a subclass that swaps the collection through `setNullValueKeySet` still affects later calls to `getTotalFields`, as it does now. The config nodes that set `nullValueKeySet` inside `hiddenMembers` and then serialise `getTotalFields()` to JSON should see no difference. `store` returns the value it was given, so `methodMissing` still returns `values[0]`. A closure argument, or a wrong argument count, still falls through to the same `MissingMethodException`. `BaseConfig` overrides `methodMissing` and delegates to `super`, so it keeps working. The new helpers are private, so no subclass name is affected.

Two examples. A script runs `Name "demo"` and then `Token = null`, and nullValueKeySet is empty. Today `fields` becomes {Name: "demo", Token: null}, the call returns "demo", and `getTotalFields` gives {Name: "demo"}. After the change, `store` puts the same two entries, the call still returns "demo", and `isKept("Token", null)` is false, so the result is again {Name: "demo"}. If nullValueKeySet is ["Token"], both versions give {Name: "demo", Token: null} in that order.

Re-setting a key already present keeps its original position, because `put` on a LinkedHashMap does not move an existing key. That holds before and after, since `store` only calls `put`. Reading an unset key still returns null from the one-argument `propertyMissing`, which I leave alone.

A test should pin down four things. Insertion order must survive in `getTotalFields`. A null entry must appear only when its key is in nullValueKeySet. Both the call form and the assignment form must store the same value, and the call form must return it. A closure argument or two arguments must still raise MissingMethodException. The lambda needs Java 8, which a Groovy runtime of this kind probably requires already.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -46,12 +45,20 @@
      */
     public LinkedHashMap<String, Object> getTotalFields() {
         LinkedHashMap<String, Object> total = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> entry : fields.entrySet()) {
-            if (entry.getValue() != null || nullValueKeySet.contains(entry.getKey())) {
-                total.put(entry.getKey(), entry.getValue());
+        fields.forEach((key, value) -> {
+            if (isKept(key, value)) {
+                total.put(key, value);
             }
-        }
+        });
         return total;
+    }
+
+    /**
+     * Whether getTotalFields reports the entry under key holding value: always when the value is set,
+     * and for a null value only when the key is in nullValueKeySet.
+     */
+    private boolean isKept(String key, Object value) {
+        return value != null || nullValueKeySet.contains(key);
     }
 
     public Collection<String> getNullValueKeySet() {
@@ -65,8 +72,7 @@
     public Object methodMissing(String name, Object args) throws Throwable {
         Object[] values = args instanceof Object[] ? (Object[]) args : new Object[]{args};
         if (values.length == 1 && !(values[0] instanceof Closure)) {
-            fields.put(name, values[0]);
-            return values[0];
+            return store(name, values[0]);
         }
         throw new MissingMethodException(name, getClass(), values);
     }
@@ -76,7 +82,16 @@
     }
 
     public void propertyMissing(String name, Object value) {
+        store(name, value);
+    }
+
+    /**
+     * Stores value under name for both the `Key value` and the `Key = value` form; a key that is
+     * already set keeps its place in the order. Returns value.
+     */
+    private Object store(String name, Object value) {
         fields.put(name, value);
+        return value;
     }
 
     private static ClassInfo $staticClassInfo;
